While a playlist is being reordered, the dragged row is drawn above its neighbours and follows the pointer, but otherwise looks the same as every other row. It is hard to see which row has been picked up, and the row can hide the one beneath it.

The code that creates the row content should be able to choose a scale and an opacity for the dragged row only. The row must still follow the pointer by the same distance. A scale that is not positive, or an opacity outside 0 to 1, should be rejected on construction. Existing callers must see no difference.

Today a row learns that it is being dragged from one comparison, `draggingItemIndex.value == index`. That flag has two visual effects. As the comment above `PlaylistTrackItem` says, a dragged row gets zIndex 1 so that it draws above its neighbours, and it is also passed to `PlaylistDragTranslationLayer`, which probably shifts the row by `delta`. Nothing in the modifier chain changes the row's size or opacity, so a lifted row looks like a resting one that happens to be in the wrong place.

Drawing above the neighbours also has a cost. If the row has an opaque background, it covers the row it is hovering over, and that is the row the user needs to see when deciding where to drop. A slight enlargement tells the user which row is lifted, and a reduced opacity lets the row underneath show through. These two properties answer the two halves of the problem, so I limit the option to them. I leave out a shadow, because a shadow behind a partly transparent row would show through the row itself.

The constructor is the natural home for the choice, since everything else that is shared by all rows already arrives there. I add `draggedRowScale` and `draggedRowAlpha` after `delta`, both defaulting to 1f. `PlaylistTracksScreen.kt` constructs this class, and because the new parameters come last and have defaults, that call compiles unchanged whether it passes its arguments by position or by name. I keep them as plain floats, because they are fixed styling choices and, unlike `delta`, do not change during a drag.

The order of the modifiers matters. An outer graphics layer transforms everything inside it, including the translation of an inner layer. If the scale sat outside the drag translation, a translation of 100 pixels with a scale of 1.1 would appear on screen as 110 pixels, and the row would run ahead of the pointer. With the scale placed after the translation layer, it is the inner of the two, so the row still moves 100 pixels and only its own content grows. That is why the new step goes at the end of the chain.

I considered putting the scale and opacity into `PlaylistDragTranslationLayer` instead, since it already receives `isBeingDragged`. That would give a class named for translation a second job and would change its constructor for anyone else who uses it. A separate step keeps the existing layer and its three arguments as they are. It also preserves what the comment there promises: the translation layer is rebuilt only when the drag status or the dragged item changes.

The new step should cost nothing when it has nothing to do. `emphasizeWhenDragged` returns the modifier it was called on unless the row is being dragged and at least one of the two values differs from 1f. Resting rows therefore never get a second layer, and neither does a dragged row whose caller kept the defaults. The layer block is held once in `dragEmphasisLayer`, so recomposing the dragged row passes the same block again instead of a new lambda.

Take a list where `draggingItemIndex` holds 2, with a scale of 1.05 and an alpha of 0.8. At present there is no way to pass those values, and row 2 is drawn at full size and full opacity. With the new parameters, row 2 gets a layer with `scaleX` and `scaleY` of 1.05 and an `alpha` of 0.8. If it is 400 pixels wide it appears 420 pixels wide, growing 10 pixels on each side, because a graphics layer scales around its centre by default. Row 1 compares 2 with 1, is not dragged and is left alone. With the defaults, row 2 fails the check against 1f and looks exactly as it does now.

Some values make no sense. A scale of 0 would collapse the row, a negative one would mirror it, and an opacity of 1.5 has no meaning. I check both with `require` in an `init` block, so the mistake surfaces where the object is created and not in the middle of a drag. NaN fails both conditions as well. An opacity of exactly 0 stays legal, since it lies within the range, even though it hides the row.

One point still has to be checked before a screen opts in. Pointer positions inside a scaled layer are reported in the row's own coordinates, so a drag detector attached inside the row would measure distances divided by the scale. The dragged item is held as a `LazyListItemInfo`, which suggests that the gesture is handled on the list itself, where the scale has no influence. The default of 1f avoids the question for existing callers.

A test should pin down that, with a scale and alpha set, only the row whose index matches `draggingItemIndex` changes, and that a null index changes no row. It should also confirm that the defaults add no emphasis, and that scales of 0 and -1 and alphas of -0.1 and 1.5 throw `IllegalArgumentException`, while alphas of 0 and 1 are accepted. A last case should set a known `delta` with a scale other than 1 and check that the row's centre moves by the same distance as it does without the scale.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable playlist as a composable invoked with a LazyItemScope and an
  * index. It looks up the track at that index and checks it against the shared dragging state. It
  * then passes PlaylistTrackItem a click action, a remove action and a graphics-layer object, all
- * built from caller-owned Compose state holders that it shares across every row.
+ * built from caller-owned Compose state holders that it shares across every row. The caller can
+ * also choose a scale and an opacity that apply only to the row being dragged.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -26,6 +27,11 @@
 
 /**
  * Function to generate composable content for playlist items
+ *
+ * @param draggedRowScale factor by which the dragged row is enlarged or shrunk around its centre.
+ * Must be positive; 1 keeps the normal size.
+ * @param draggedRowAlpha opacity of the dragged row, from 0 (invisible) to 1 (opaque). A value
+ * below 1 lets the row underneath show through.
  */
 @Suppress("LongParameterList")
 class ItemsIndexedItemContent(
@@ -39,8 +45,26 @@
         private val draggingItem: MutableState<LazyListItemInfo?>,
         private val isEditMode: MutableState<Boolean>,
         private val currentPlaylist: MutableState<Playlist>,
-        private val delta: MutableFloatState
+        private val delta: MutableFloatState,
+        private val draggedRowScale: Float = 1f,
+        private val draggedRowAlpha: Float = 1f
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(draggedRowScale > 0f) {
+            "draggedRowScale must be positive, but was $draggedRowScale"
+        }
+        require(draggedRowAlpha in 0f..1f) {
+            "draggedRowAlpha must be between 0 and 1, but was $draggedRowAlpha"
+        }
+    }
+
+    // Held once for all rows, so recomposing the dragged row does not give its layer a new block.
+    private val dragEmphasisLayer: GraphicsLayerScope.() -> Unit = {
+        scaleX = draggedRowScale
+        scaleY = draggedRowScale
+        alpha = draggedRowAlpha
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws.
@@ -50,7 +74,7 @@
         val draggingLazyItem = draggingItem.value
 
         // Rows are numbered from one, so index 0 shows as track 1; a dragged row gets zIndex 1 so
-        // it draws above its neighbours.
+        // it draws above its neighbours, and takes on the scale and opacity chosen by the caller.
         @Suppress("MagicNumber")
         PlaylistTrackItem(
                 track = track,
@@ -84,6 +108,18 @@
                                     PlaylistDragTranslationLayer(isBeingDragged, draggingLazyItem, delta)
                                 }
                         )
+                        // This has to stay inside the translation layer. Outside it, the scale
+                        // would also multiply the drag distance.
+                        .emphasizeWhenDragged(isBeingDragged)
         )
     }
+
+    /**
+     * Applies the dragged row's scale and opacity. Rows at rest, and dragged rows with both values
+     * left at 1, get no extra layer.
+     */
+    private fun Modifier.emphasizeWhenDragged(isBeingDragged: Boolean): Modifier {
+        val hasEmphasis = draggedRowScale != 1f || draggedRowAlpha != 1f
+        return if (isBeingDragged && hasEmphasis) graphicsLayer(dragEmphasisLayer) else this
+    }
 }
